Images loaded through `loadImgWithSignature` are meant to be reused for twelve hours, but the copy saved on disk is never found again, so every call fetches the image anew and leaves another copy behind. Make the saved copy really be reused, so that a repeated load within the validity period needs no network and shows an image never older than that period. Twelve hours stays the default, which means existing callers may now see a saved image. Callers should also be able to pass their own validity time and unit to `loadImgWithSignature`, with zero or less meaning always fetch fresh.

`loadImgWithSignature` promises something it does not deliver. It skips the memory cache, stores the decoded image on disk with the `RESOURCE` strategy and attaches a fresh `CustSignature` to each request. The twelve-hour figure in `equals` shows the aim: two loads of the same address within half a day should be served by one stored image.

The trouble is that a Glide `Key` has two faces. In memory, keys are compared with `equals` and `hashCode`. On disk there is no object to compare, only a file name derived from what `updateDiskCacheKey` feeds into the digest. `CustSignature` puts the twelve-hour tolerance into `equals` alone, while the digest receives `createdTime`, the exact millisecond of construction.

Since the memory cache is switched off for these requests, the disk lookup is the one that matters, and it never sees the tolerance. Each call creates a signature with a new time, hence a new digest, hence a miss. The image is fetched and decoded again, and the result is written under a name that no later call will ask for, barring two calls in the same millisecond. The cache fills with entries that only wait to be evicted.

Some numbers make this concrete. Take one signature created at 90,000,000 ms and another six hours later at 111,600,000 ms. Under the present lines `equals` says true, because the difference of 21,600,000 is within 43,200,000. The digest, however, is fed 90,000,000 the first time and 111,600,000 the second, so the second load misses the first one's file.

A tolerance between two timestamps cannot be pushed into a digest, because a digest knows only its own input. What can go there is a value that many timestamps share. So I round the creation time down to the start of the validity period it falls in, computed as `now - now % validMillis`, and let that one number drive the digest, `equals` and `hashCode` together. In the example both times round down to 86,400,000, so the digest input is identical and the second load finds the stored image.

This also cures a logical flaw in the present `equals`. Signatures created at hour 0, hour 10 and hour 20 are equal pairwise for neighbours, yet the first and last are not equal, so the relation is not transitive. Comparing `periodStart` is an ordinary equivalence. The constant 1000 returned by `hashCode` is about the only hash that suits a sliding tolerance; with a single shared value the hash can simply be folded from that value.

The price is that periods have fixed edges. Signatures created at 129,000,000 and 130,000,000 ms are less than seventeen minutes apart, but with a twelve-hour period the edge at 129,600,000 lies between them, so the first rounds to 86,400,000 and the second to 129,600,000. The present `equals` calls those two the same; the new one does not. The effect is an early refresh, never an overlong one: a copy filed under a period start is fetched after that start and is only asked for until the period ends.

The alternative is a true sliding window, where each image stays valid for twelve hours from its own fetch. That requires remembering a fetch time per address somewhere outside the key, in preferences or a small table, and cleaning it up as entries are evicted. For a static helper that only configures a Glide request, this is a lot of state to save an occasional extra fetch, so I accept the fixed edges.

Once the period really governs reuse, one fixed length is too blunt. A banner that changes several times a day and a card picture that hardly ever changes deserve different treatment, and until now the number had no practical effect on disk, so nobody had reason to adjust it. I therefore add an overload of `loadImgWithSignature` that takes a validity time and a `TimeUnit`, and the three-argument form delegates to it with twelve hours. A unit parameter is harder to misuse than a bare long that might be read as seconds.

Different lengths raise the question of whether the length must be part of the key too. It need not be. If a request with validity V computes period start S, then the present moment is less than V after S, and any copy filed under S was fetched no earlier than S, so it is younger than V whatever length its own request used. At 90,000,000 ms both a six-hour and a twelve-hour request round to 86,400,000 and can safely share one file. At 111,600,000 ms the six-hour request rounds to 108,000,000 and fetches again, while the twelve-hour one still reuses the earlier copy.

Zero and negative lengths need a meaning, if only because the remainder by zero would throw. The natural reading is that the caller wants no reuse at all, which is in effect what every caller gets today. For that case I choose `DiskCacheStrategy.NONE` with the memory cache still skipped and no signature, so that nothing is written that can never be read back. The check is made on milliseconds after conversion, so 500 microseconds, which converts to 0 ms, also means no reuse instead of a division error. A huge value such as `Long.MAX_VALUE` milliseconds rounds to 0 and simply never expires.

The noticeable difference for existing callers of the three-argument method is the one the twelve hours always announced: a second load may now show the saved picture where it used to fetch a new one. Any screen that leans on the accidental refetch should pass zero, and that probably deserves a look at its callers. The calls I know of go to `tintDrawable`, `setDrawableAdjustTheme` and the plain `loadImg`, whose signatures and bodies I leave alone. Entries already on disk under exact milliseconds need no migration, since they were practically unreachable anyway.

For testability I give `CustSignature` a constructor that takes the period and the current time, so a test can pick its moments without sleeping or touching the clock. The constructor without arguments stays, meaning twelve hours from now, in case something in the package creates the key directly. The type is not public, so the extra constructor widens nothing for the rest of the program.

Tests should pin the agreement between the two faces of the key: signatures for 90,000,000 and 111,600,000 ms with a twelve-hour period are equal, share a hash code and give the same digest bytes, while those for 129,000,000 and 130,000,000 ms differ in both equality and digest. One more should show that a six-hour period separates the first pair. A load with validity zero should go through without an exception and leave nothing in the disk cache, and the three-argument form should behave exactly as a call with twelve hours.

@@ -2,8 +2,10 @@
  * Static helpers for Glide image loading and drawable tinting. Both loadImg variants return early
  * for a destroyed Activity, so no Glide request is started for it. The second variant adds a
  * listener that reports the loaded drawable's intrinsic size through GlideImageSizeBack and still
- * lets Glide display the image. loadImgWithSignature skips the memory cache and keys the disk
- * cache with a CustSignature, whose equality treats keys created within twelve hours as the same.
+ * lets Glide display the image. The loadImgWithSignature variants skip the memory cache and key
+ * the disk cache with a CustSignature, which stays the same throughout one validity period. The
+ * period is twelve hours unless the caller passes another; a period of zero or less turns the
+ * disk cache off, so the image is always fetched.
  * The two tint helpers mutate and wrap the drawable before tinting it.
  */
 package com.huawei.wallet.business.huaweicard.base.util;
@@ -29,8 +31,14 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 public final class GlideUtils {
+    /**
+     * Validity period, in hours, of a signed image when the caller passes none.
+     */
+    private static final long DEFAULT_VALID_HOURS = 12L;
+
     private GlideUtils() {
     }
 
@@ -105,16 +113,51 @@
     }
 
     /**
-     * loadImgWithSignature
+     * loadImgWithSignature, with the default validity period of twelve hours
+     *
+     * @param context   Context
+     * @param url       String
+     * @param target    ImageView
      */
     public static void loadImgWithSignature(Context context, String url, ImageView target) {
-        // The RESOURCE strategy caches only the decoded and transformed image on disk. Skipping
-        // the memory cache means each call goes through the signature-keyed disk lookup rather
-        // than reusing an in-memory copy.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .skipMemoryCache(true)
-            .signature(new CustSignature());
+        loadImgWithSignature(context, url, target, DEFAULT_VALID_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * loadImgWithSignature, with a validity period chosen by the caller
+     *
+     * The image shown is never older than the period. Periods are counted from fixed points in
+     * time, not from the first load, so an image may be fetched again sooner than that.
+     *
+     * @param context   Context
+     * @param url       String
+     * @param target    ImageView
+     * @param validTime long, zero or less to fetch the image on every call
+     * @param unit      TimeUnit of validTime
+     */
+    public static void loadImgWithSignature(Context context, String url, ImageView target, long validTime,
+        TimeUnit unit) {
+        RequestOptions options = buildSignedOptions(unit.toMillis(validTime));
         Glide.with(context).load(url).apply(options).into(target);
+    }
+
+    /**
+     * buildSignedOptions
+     *
+     * @param validMillis long
+     * @return RequestOptions
+     */
+    private static RequestOptions buildSignedOptions(long validMillis) {
+        // Skipping the memory cache means each call goes through the signature-keyed disk lookup
+        // rather than reusing an in-memory copy.
+        RequestOptions options = new RequestOptions().skipMemoryCache(true);
+        if (validMillis <= 0) {
+            // Nothing may be reused, so nothing is written to disk either.
+            return options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        // The RESOURCE strategy caches only the decoded and transformed image on disk.
+        return options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .signature(new CustSignature(validMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -171,14 +214,30 @@
     }
 
     /**
-     * A Glide cache key whose value is the time it was created. The disk key comes from that exact
-     * millisecond, while equals treats keys created less than twelve hours apart as the same.
+     * A Glide cache key whose value is the start of the validity period it was created in. The disk
+     * key, equals and hashCode all come from that one value, so every key created within the same
+     * period finds the same image on disk.
      */
     static class CustSignature implements Key {
-        private long createdTime = System.currentTimeMillis();
-
+        private final long periodStart;
+
+        /**
+         * Key for the current period of the default length
+         */
         CustSignature() {
-
+            this(TimeUnit.HOURS.toMillis(DEFAULT_VALID_HOURS), System.currentTimeMillis());
+        }
+
+        /**
+         * Key for the period that contains the given time
+         *
+         * @param validMillis length of a period in milliseconds, greater than zero
+         * @param now         time in milliseconds
+         */
+        CustSignature(long validMillis, long now) {
+            // The length itself is not part of the key. An image stored under a period start was
+            // fetched after it, so it is young enough for any period that begins there.
+            periodStart = now - now % validMillis;
         }
 
         /**
@@ -187,8 +246,8 @@
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // The buffer is 32 bytes but putLong fills only the first 8. The other 24 stay zero,
-            // so the digest input changes only with createdTime.
-            messageDigest.update(ByteBuffer.allocate(32).putLong(createdTime).array());
+            // so the digest input changes only with periodStart, the value equals compares.
+            messageDigest.update(ByteBuffer.allocate(32).putLong(periodStart).array());
         }
 
         /**
@@ -198,9 +257,9 @@
         public boolean equals(Object obj) {
             if (obj instanceof CustSignature) {
                 CustSignature sign = (CustSignature) obj;
-                // The window is 12 × 60 × 60 × 1000 = 43,200,000 ms. Keys created 6 hours apart
-                // are equal; keys created 13 hours apart are not.
-                return Math.abs(createdTime - sign.createdTime) <= 12 * 60 * 60 * 1000;
+                // Keys are equal when their periods start at the same time. Two keys created
+                // shortly before and after the end of a period are therefore different.
+                return periodStart == sign.periodStart;
             }
             return false;
         }
@@ -210,8 +269,8 @@
          */
         @Override
         public int hashCode() {
-            // 返回一个比较大的数即可自定义的哈希码值
-            return 1000;
+            // Folds the long into an int, so equal keys always share a hash code.
+            return (int) (periodStart ^ (periodStart >>> 32));
         }
     }
 }
